The update check's result handling is hard to read and easy to get wrong. Every outcome that carries no version details spells out the listener's full ten-argument call by hand, as a row of nulls and zeros, once for "no new version" and again for errors. The storing of the newer version code and the hand-over of the reply's fields are also mixed into the same callback. The callback should read as the decision it makes. Listeners must get exactly the same events, messages and values as today, and the stored preference must be unchanged.

The network callback in `start()` does three jobs in one body. It decides which outcome applies. It writes the newer version code into `AppPreferences` under "version_config_update_vercode". And it builds the argument list for `target.handleEvent`. That last job is the noisy one. `handleEvent` takes ten arguments. For the two outcomes without version details, the call is written out as `(event, msg, null, null, null, null, null, 0L, null, 0)`, once in the "no new version" branch and once in `onFailed`. Anyone reading it has to count positions to check that both rows agree, and anyone adding another detail-less outcome would copy the row a third time.

I want one small private static helper that takes the listener, the event type and the message, and fills in the empty details. Both detail-less calls then become one short line. The six nulls, the `0L` and the trailing `0` live in exactly one place, so the two outcomes cannot drift apart.

The same reasoning applies to the other two pieces. The four-line open/put/close sequence on `AppPreferences` becomes a helper whose name says why it exists: to remember the newer code for the tip that the menu and settings show. The long `handleEvent` call for `TYPE_NEW_VERSION`, with its `optString`/`optLong`/`optInt` lookups, becomes a helper that takes the version code and the parsed `JSONObject`. After that, `onSuccess` reads as parse, compare, remember, notify, and the reply's detail fields are read together in one method.

I considered a different shape: a single helper that takes all ten values, so every outcome goes through it. It removes nothing, because callers would still pass the same row of nulls. The split I chose follows the real difference between outcomes, with details and without. I also leave the JSON parsing and its `try`/`catch` inline. It routes a parse failure into `onFailed(e.toString())`, and that path is clearest where it stands.

The helpers are static, and the listener is passed in, not read from the `listener` field. This keeps the current behaviour: `start()` captures `listener` into the final local `target` before sending the request, so a listener changed mid-flight does not get the result. Reading the field inside a helper would quietly change that. Static helpers can be called from the anonymous `HttpCallback` without touching its enclosing instance.

Order matters in the new-version branch. Today the preference is written before the listener hears about the update, so anything the listener triggers, such as refreshing the menu tip, already sees the stored code. The new `onSuccess` still calls the remembering helper first and the notifying helper second. The comparison `newest <= VersionUtils.getVersionCode()` stays exactly as it is, so an equal code still counts as "no new version" and stores nothing.

Here are the values before and after. Suppose the reply's "vercode" equals the installed code. Today the listener gets `handleEvent(2, "", null, null, null, null, null, 0L, null, 0)`, and after the change the helper produces that same call. Suppose the data is not valid JSON. The `catch` calls `onFailed` with the exception text, and the listener gets `handleEvent(3, <that text>, null, …, 0L, null, 0)` both today and after. Suppose the reply has "vercode" 200 and the installed code is lower. The preference is set to 200, then the listener gets `handleEvent(1, "200", title, url, package, desc, install_desc, size, icon, force)` with the same `opt*` lookups and defaults as now.

No caller changes. `UpdateManager` still creates the object, sets `listener`, calls `start()` and compares events against two of the public constants, and none of those change. A test should use a stub listener and a faked dispatcher to check all three outcomes: all ten arguments for an equal code, for a malformed body and for a transport failure; and for a newer code, that the preference is written before `handleEvent` is called and that each reply field arrives in its position.

@@ -48,23 +48,38 @@
                 }
                 int newest = reply.optInt("vercode");
                 if (newest <= VersionUtils.getVersionCode()) {
-                    target.handleEvent(TYPE_NO_NEW_VERSION, "", null, null, null, null, null, 0L, null, 0);
+                    notifyResult(target, TYPE_NO_NEW_VERSION, "");
                     return;
                 }
-                AppPreferences prefs = AppPreferences.getInstance();
-                prefs.open();
-                prefs.putInt("version_config_update_vercode", newest);
-                prefs.close();
-                target.handleEvent(TYPE_NEW_VERSION, String.valueOf(newest), reply.optString("title"),
-                        reply.optString("url"), reply.optString("package"), reply.optString("desc"),
-                        reply.optString("install_desc"), reply.optLong("size"), reply.optString("icon"),
-                        reply.optInt("force"));
+                rememberNewVersion(newest);
+                notifyNewVersion(target, newest, reply);
             }
 
             @Override
             public void onFailed(String msg) {
-                target.handleEvent(TYPE_ERROR, msg, null, null, null, null, null, 0L, null, 0);
+                notifyResult(target, TYPE_ERROR, msg);
             }
         });
     }
+
+    /** Tells the listener of a result that carries no version details: only the event and a message. */
+    private static void notifyResult(UpdateListener target, int event, String msg) {
+        target.handleEvent(event, msg, null, null, null, null, null, 0L, null, 0);
+    }
+
+    /** Stores a newer version code where the menu and the settings look for their tip. */
+    private static void rememberNewVersion(int vercode) {
+        AppPreferences prefs = AppPreferences.getInstance();
+        prefs.open();
+        prefs.putInt("version_config_update_vercode", vercode);
+        prefs.close();
+    }
+
+    /** Hands the details of a newer version in the server's reply to the listener. */
+    private static void notifyNewVersion(UpdateListener target, int vercode, JSONObject reply) {
+        target.handleEvent(TYPE_NEW_VERSION, String.valueOf(vercode), reply.optString("title"),
+                reply.optString("url"), reply.optString("package"), reply.optString("desc"),
+                reply.optString("install_desc"), reply.optLong("size"), reply.optString("icon"),
+                reply.optInt("force"));
+    }
 }
